Denoising a picture with transparent areas ruins it today. Every pixel comes back fully opaque, so clear regions turn solid black, and colours beside them are pulled darker. Saving then writes a JPEG every time, so transparency would be lost at that step even if it had survived the filter. Pictures with transparency should keep it through both denoising and saving, with clean colours along the edges of cut-out shapes. The saved file should be a PNG when there is transparency to keep. Fully opaque pictures must denoise to the same pixels and still save as JPEG.

I start with where the transparency goes. medianFilter reads each neighbour with getPixel, splits it into red, green and blue, and never looks at alpha. The result is built with Color.rgb, which always yields alpha 255. The destination is ARGB_8888, so it could hold transparency perfectly well; the filter simply never puts any there. The code comment even admits that source alpha is lost, so this is a known gap and not a rounding accident.

Saving has the same gap on its own. saveImage names the file with a .jpg suffix, declares image/jpeg to the media store, and compresses with the JPEG format, whatever the bitmap holds. JPEG has no alpha channel. Repairing only the filter would therefore show a correct picture on screen and still export a ruined one. Both steps have to change together for the user to get anything out of it.

The simplest input shows the damage. In an ordinary premultiplied bitmap a fully transparent pixel reads back as 0, meaning alpha, red, green and blue are all zero. For a window of nine such pixels the present lines compute three medians of 0 and write Color.rgb(0, 0, 0), which is opaque black. With the new lines all nine alphas are 0, their median is 0, and the output is Color.TRANSPARENT.

Adding a fourth array for alpha and passing its median to Color.argb would be the smallest step, but it leaves a subtler fault at the edges. Transparent neighbours still contribute black to the colour arrays. Take a window with four fully transparent pixels and five opaque ones whose reds are 100, 120, 140, 160 and 200. Sorted today, that is four zeros followed by those five, and index 4 picks 100, the darkest of the visible values. That would show up as a dark rim around cut-out shapes.

So I take the colour medians only over neighbours whose alpha is above zero, while the alpha median covers all nine. In the same window the alphas sort to four zeros and five 255s, giving 255, and the five visible reds give index 2, which is 140. That is the true middle of the colours that can be seen. Green and blue follow the same rule, because they are collected at the same positions.

There is no risk of an empty colour list. The alpha median is the fifth smallest of nine, so if it is above zero, at least five neighbours are visible. If it is zero, I write a transparent pixel and never ask for a colour median at all. This is also why median needs a form that works on the leading part of an array: the colour arrays are reused from pixel to pixel, and anything past the visible count is left over from an earlier window.

For opaque pictures nothing may shift. All nine neighbours count as visible, the arrays fill in the same positions as before, and the middle is still index 4. The values 9, 1, 5, 3, 7, 2, 8, 4, 6 give 5 under both versions. When the source reports that it has no alpha, I treat every neighbour as 255, so the result is opaque exactly as it is today. The existing one-argument median stays and hands its full length to the new form, so it returns what it always did.

I also change how pixels are fetched. The filter makes nine getPixel calls for every output pixel, and its inner loop has to be rewritten for alpha anyway. Holding three source rows, filled with getPixels, keeps the loop simple and avoids a buffer for the whole picture. The rows rotate after each line, and finished lines go out through setPixels. Loading the entire image into an int array would be shorter, but it would cost another four bytes per pixel on top of the two bitmaps.

Clamping at the borders has to survive that restructuring. The first row is copied to serve as its own upper neighbour, and the last row is copied to serve as its own lower one, while columns are clamped with min and max. At the top left corner the window therefore still holds the corner pixel four times, its two direct neighbours twice each and the diagonal one once. A picture one pixel wide or one pixel high falls out of the same rules without a special case.

One detail of the destination matters for saving. A freshly created ARGB_8888 bitmap reports that it has alpha, even if every pixel in it is opaque. I set that flag from the source, so a denoised photograph is marked opaque. A caller could notice that hasAlpha now returns false for such a result, where it returns true today. The background task that calls medianFilter probably only displays the bitmap, and drawing an opaque picture gives the same image either way.

For choosing the format, the flag by itself is too blunt. Many PNG files carry an alpha channel that is 255 everywhere, and switching those to PNG would change today's output and often enlarge the file for no gain. So the check first trusts a flag that says there is no alpha, and otherwise scans row by row until it meets a pixel that is not fully opaque. An opaque picture is scanned to its end in that case, which is modest work next to compressing it.

Hardware bitmaps need care here. Their pixels cannot be read with getPixels, which throws, whereas compress accepts them. The image view could hold one before any denoising, depending on how the picture is loaded, and that still has to be checked. I do not want a save that works today to start failing, so for a hardware bitmap with the alpha flag set the answer is simply yes. PNG is lossless, so the worst outcome is a larger file. The version test in front keeps older platforms from touching a constant they lack.

In saveImage the decision is taken once, and the suffix, the MIME type and the compression format all follow from it, so they cannot disagree. The confirmation message builds its path from the file name and therefore shows the right suffix without further work. Quality stays at 100, which PNG ignores. Both the click listener and the result callback call saveImage with no arguments, and that signature stays as it is.

A test should pin four things on small bitmaps: an opaque picture filters to the same pixels as before, including corners; a fully transparent one stays transparent; the five-visible window above gives red 140 with alpha 255; and the transparency check says no for an all-255 picture with the flag set, but yes once a single pixel is translucent. One limit is worth knowing: a lone transparent pixel among eight opaque ones is filled in. That is what a median filter does to isolated specks of any kind, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or photograph one image, validates it, shows it and saves the displayed
- * picture to the shared image collection as a JPEG. It also provides a static 3x3 median filter
- * that works on any Bitmap without touching activity state. The camera launcher is registered as a
+ * picture to the shared image collection, as a PNG when it has transparency and as a JPEG
+ * otherwise. It also provides a static 3x3 median filter that keeps transparency and works on any
+ * Bitmap without touching activity state. The camera launcher is registered as a
  * field initializer and the other launchers in onCreate, each with a TorroRexResultCallback
  * selector. Views trigger TorroRexClickListener selectors. `loadImage` sets `selectedImageUri`
  * only after all checks pass. `saveImage` reads back whatever drawable the image view holds.
@@ -246,7 +247,7 @@
     }
 
     /**
-     * 保存图片
+     * 保存图片（含透明像素时保存为PNG，否则保存为JPEG）
      */
     public final void saveImage() {
         // Returns silently when nothing has been displayed yet.
@@ -268,21 +269,22 @@
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
             // 准备文件名
-            String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+            boolean transparent = hasTransparentPixels(bitmap);
+            String fileName = "IMG_" + System.currentTimeMillis() + (transparent ? ".png" : ".jpg");
 
             // 使用 MediaStore API 保存
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, transparent ? "image/png" : "image/jpeg");
 
             // If insert returns null, nothing is written and no message is shown.
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 OutputStream outputStream = getContentResolver().openOutputStream(uri);
                 if (outputStream != null) {
-                    // Quality 100 is the maximum JPEG setting; any alpha channel is discarded
-                    // because JPEG has none.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // Quality 100 is the maximum JPEG setting; PNG is lossless and ignores it.
+                    // JPEG has no alpha channel, so it is used only when there is none to lose.
+                    bitmap.compress(transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream);
                     outputStream.close();
 
                     // The path in the message is built from a fixed prefix plus the file name, not
@@ -298,6 +300,31 @@
         }
     }
 
+
+    /**
+     * 判断位图是否含有透明或半透明像素
+     */
+    public static boolean hasTransparentPixels(Bitmap bitmap) {
+        // The alpha flag only says that transparency is possible; a PNG may carry an alpha channel
+        // that is opaque everywhere, so the pixels have the final word.
+        if (!bitmap.hasAlpha()) return false;
+
+        // The pixels of a hardware bitmap cannot be read, so its alpha flag decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return true;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int row[] = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 255) return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 检查权限并拍照
@@ -343,47 +370,75 @@
      * 3x3中值滤波去噪
      */
     public static Bitmap medianFilter(Bitmap src) {
-        // Returns a new ARGB_8888 bitmap of the same size and leaves src unchanged. Color.rgb
-        // makes every output pixel opaque, so source alpha is lost. It makes nine getPixel calls
-        // per pixel.
+        // Returns a new ARGB_8888 bitmap of the same size and leaves src unchanged. Alpha is
+        // filtered along with the colours, and the result is marked opaque when src is. Only three
+        // source rows are held at a time.
         int width = src.getWidth();
         int height = src.getHeight();
+        boolean keepAlpha = src.hasAlpha();
 
         Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        dest.setHasAlpha(keepAlpha);
 
         // 对每个像素应用3x3窗口
+        int alphas[] = new int[9];
         int reds[] = new int[9];
         int greens[] = new int[9];
         int blues[] = new int[9];
 
+        // 上一行、当前行、下一行
+        int above[] = new int[width];
+        int current[] = new int[width];
+        int below[] = new int[width];
+        int output[] = new int[width];
+
+        // Out-of-range neighbours are clamped to the edge, so the first row is its own upper
+        // neighbour and the last row its own lower one.
+        src.getPixels(current, 0, width, 0, 0, width, 1);
+        System.arraycopy(current, 0, above, 0, width);
+
         for (int y = 0; y < height; y++) {
+            if (y + 1 < height) {
+                src.getPixels(below, 0, width, 0, y + 1, width, 1);
+            } else {
+                System.arraycopy(current, 0, below, 0, width);
+            }
+            int window[][] = {above, current, below};
+
             for (int x = 0; x < width; x++) {
                 // 收集3x3邻域的像素
                 int idx = 0;
-                // Out-of-range neighbours are clamped to the edge. At (0,0) the window holds pixel
-                // (0,0) four times, (1,0) and (0,1) twice each, and (1,1) once.
-                for (int dy = -1; dy <= 1; dy++) {
+                int visible = 0;
+                for (int[] row : window) {
                     for (int dx = -1; dx <= 1; dx++) {
-                        int nx = x + dx;
-                        int ny = y + dy;
-
-                        // 边界处理
-                        if (nx < 0) nx = 0;
-                        if (nx >= width) nx = width - 1;
-                        if (ny < 0) ny = 0;
-                        if (ny >= height) ny = height - 1;
-
-                        int pixel = src.getPixel(nx, ny);
-                        reds[idx] = Color.red(pixel);
-                        greens[idx] = Color.green(pixel);
-                        blues[idx] = Color.blue(pixel);
-                        idx++;
+                        int pixel = row[Math.min(Math.max(x + dx, 0), width - 1)];
+                        int alpha = keepAlpha ? Color.alpha(pixel) : 255;
+                        alphas[idx++] = alpha;
+
+                        // A fully transparent pixel reads as black; counting it would darken the
+                        // colours along the edge of a cut-out shape.
+                        if (alpha == 0) continue;
+                        reds[visible] = Color.red(pixel);
+                        greens[visible] = Color.green(pixel);
+                        blues[visible] = Color.blue(pixel);
+                        visible++;
                     }
                 }
 
-                // 对RGB分量分别排序取中值
-                dest.setPixel(x, y, Color.rgb(median(reds), median(greens), median(blues)));
-            }
+                // 对各分量分别排序取中值
+                // A median alpha above zero means at least five of the nine pixels are visible.
+                int medianAlpha = median(alphas, idx);
+                output[x] = medianAlpha == 0
+                        ? Color.TRANSPARENT
+                        : Color.argb(medianAlpha, median(reds, visible), median(greens, visible), median(blues, visible));
+            }
+            dest.setPixels(output, 0, width, 0, y, width, 1);
+
+            // 窗口下移一行，复用最旧的缓冲区
+            int recycled[] = above;
+            above = current;
+            current = below;
+            below = recycled;
         }
 
         return dest;
@@ -393,11 +448,18 @@
      * 计算数组中值
      */
     public static int median(int[] values) {
-        // Sorts the caller's array in place. For nine values it returns index 4, the fifth
-        // smallest; {9,1,5,3,7,2,8,4,6} gives 5. For an even length it returns the upper of the
-        // two middle values.
-        java.util.Arrays.sort(values);
-        return values[values.length / 2];
+        return median(values, values.length);
+    }
+
+    /**
+     * 计算数组前count个元素的中值
+     */
+    public static int median(int[] values, int count) {
+        // Sorts the first count elements of the caller's array in place and ignores the rest. For
+        // nine values it returns index 4, the fifth smallest; {9,1,5,3,7,2,8,4,6} gives 5. For an
+        // even count it returns the upper of the two middle values.
+        java.util.Arrays.sort(values, 0, count);
+        return values[count / 2];
     }
 
 
